The tests for the followers, following and received-gifts screens only ever put one person in a list. With a single row, a screen that ties a button, gift count or profile link to the wrong row still passes. I want each of the three screens also checked with two people in the list. Tapping one row must change or open only that row's person, the other row must keep its own state, and each gift must show its own giver and count. The existing checks must stay as strict as they are.

The gap is easiest to see in the case about unfollowing. It creates one idol, then a viewer who follows that idol, and nobody else. The list on the following screen therefore has one person in it who matters, and whatever the tap does can only land on that person. The case proves that an unfollow works, but not that it works on the row that was tapped.

The gift case has the same shape. One user owns the circle, one giver is created, and sendRoses is called once with a count of 2. The screen is then searched for a single title, and that row is expected to carry the hint followed by RoseX2. If every row took its count or giver from the first gift in the data, this case would still be satisfied, because the first gift is the only gift.

This matters because these are recycler lists, where a row and its data are matched by position. Mixing up positions, or keeping a stale one in a click handler, is an ordinary mistake in that kind of code. It stays hidden until there are two rows. I have no evidence that the screens have this fault today; the point is that the tests could not tell if they did.

I could put a second person into the existing cases. I prefer not to: those cases describe the simplest flow on each screen, and when one of them fails, the cause should be plain. Separate cases named after the per-row promise leave the old checks alone and say more clearly what broke.

For the followers screen I create a viewer and two fans, and then sign back in as the viewer, since user() leaves the last user it made signed in. The tap goes to the row of "t9 Fan2". After its label turns to follow_statu_yes, the row of "t9 Fan1" must still read state_fans_follow_me, and the API must say that the viewer follows the second fan and not the first. Checking the API for both matters, because a label can be right while the request carried the wrong id.

That case then taps the icon on the other row and expects the profile of "t9 Fan1". Using the two rows for the two actions is deliberate. I do not know in which order the list places the fans, and I do not want to rely on it. If both actions always used the first row, one of them would be wrong whichever fan came first. A fault in only one of the two handlers could still slip through in one order, and I accept that limit for a case this short.

For the following screen I can be stricter at little cost by unfollowing both people in turn. After the first tap, "t9 Idol1" shows state_dynamic_yes and is no longer followed, while "t9 Idol2" still shows state_dynamic_no and is still followed. Then the second row is tapped and must reach the same end state. A handler stuck on one position fails here in either order.

Worked through with values: under the present lines there is one idol, so a handler that always uses position 0 unfollows exactly the right user and the case passes. With the two idols, suppose the list puts "t9 Idol1" first. The first tap looks fine, but the second acts on "t9 Idol1" again, the label of "t9 Idol2" never becomes state_dynamic_yes, and the wait fails. If "t9 Idol2" comes first, the very first wait fails instead.

For gifts, two givers send roses to the same circle, the first 2 and the second 1. The counts differ on purpose, so that a swapped or repeated binding shows up as text. I keep the second count below the 2 that is already sent elsewhere, because I do not want to assume that the amount topped up covers a larger purchase. The row for "t9 Giver1" must contain the hint with RoseX2 and the row for "t9 Giver2" the hint with RoseX1, and tapping the latter must open the second giver's profile.

The second gift case needs a circle as well, and creating one takes a run of setup lines inside the existing case: the role request, the create model, the call, and the lookup of the new id. Copying that block would be the quick way, but it would bury the point of the new case. I move it into createCircle, which takes the owner's id and a circle name. The existing case passes "t9 Gift circle", so it still creates what it creates now. The new case uses another name, in case the backend minds duplicates.

The same goes for the row title. It joins the from text, the gift name in brackets with two spaces on each side, and the giver's name. That spacing is easy to get wrong and already needs a comment, so it should live in one place. With roseTitle, the giver "t9 Gwen" gives the from text followed by "  【Rose】  t9 Gwen", character for character what the case builds now, and "t9 Giver2" gives the same with its own name at the end.

Waiting needs some care with two rows. The button helper expects its row to be on screen already, and a case that waits for only one of the rows could read the other too early and hit a null. So I add shows, which is true only when every given text has a row, and each new case waits on it before touching anything. It builds on row, so a match still means an exactly equal text inside the row.

That lookup goes through the list's child views, so only rows that are laid out can be found. Two rows should probably fit on the test screen, which is why I stop at two and do not build a longer list that would need scrolling. Two are also enough: any mix-up between rows needs just one other row to show itself. The phone numbers and names are new, so the added users do not meet those already in use.

What still has to be confirmed by running the cases is how the screens take two taps shortly after each other. The following case taps a second checkbox once the first label has changed, and if the screen ignored quick repeated taps, the second wait would time out. I think that is unlikely, since the taps go to different rows with a request finishing in between. I also extend the comment at the top of the file, so that the purpose of the two-person lists is stated where the approach is described.

@@ -3,7 +3,8 @@
  * Each test launches the app and builds its users with user(), which leaves the last user it made
  * signed in. Where needed, a test signs back in as the viewer before opening a screen with open().
  * Rows are found by their text in the recycler, and each state change a tap makes is confirmed
- * both on screen and through the API.
+ * both on screen and through the API. Each list is also opened with two people in it, to show that
+ * a row stands for its own person and a tap on it leaves the other row alone.
  */
 package com.midavo.mall.user;
 
@@ -90,6 +91,16 @@
         return null;
     }
 
+    /** Whether every one of the given texts has its row on screen. */
+    private static boolean shows(Activity screen, String... texts) {
+        for (String text : texts) {
+            if (row(screen, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String button(Activity screen, String name) {
         // Needs the row on screen: callers wait for row() to be non-null before reading its
         // button.
@@ -129,6 +140,28 @@
     }
 
     @Test
+    public void onlyTheTappedFollowerIsFollowedBack() {
+        String me = user("90093301", "t9 Me3301");
+        String other = user("90093302", "t9 Fan1", me);
+        String tapped = user("90093303", "t9 Fan2", me);
+        AppDriver.signIn("90093301");
+
+        Activity fans = open(MyClick::startFansActivity, MyFansActivity.class);
+        AppDriver.idleUntil(() -> shows(fans, "t9 Fan1", "t9 Fan2"));
+        row(fans, "t9 Fan2").findViewById(R.id.checkbox).performClick();
+        AppDriver.idleUntil(() -> fans.getString(R.string.follow_statu_yes).equals(button(fans, "t9 Fan2")));
+        assertEquals(fans.getString(R.string.state_fans_follow_me), button(fans, "t9 Fan1"));
+        assertTrue(follows(tapped));
+        assertFalse(follows(other));
+
+        // The icon is tapped on the other row, so the two taps cannot both be served by one row.
+        row(fans, "t9 Fan1").findViewById(R.id.iv_icon).performClick();
+        Activity profile = AppDriver.follow(fans);
+        assertEquals(UserDataActivity.class, profile.getClass());
+        assertEquals(other, profile.getIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void aFollowedUserIsUnfollowed() {
         String idol = user("90093101", "t9 Ines");
         // Me3102 follows Ines and stays signed in from user(), so no extra sign-in is needed.
@@ -145,37 +178,89 @@
     }
 
     @Test
+    public void followedUsersAreUnfollowedOneByOne() {
+        String first = user("90093401", "t9 Idol1");
+        String second = user("90093402", "t9 Idol2");
+        user("90093403", "t9 Me3403", first, second);
+
+        Activity following = open(MyClick::startFollowActivity, MyFollowActivity.class);
+        AppDriver.idleUntil(() -> shows(following, "t9 Idol1", "t9 Idol2"));
+        String unfollowed = following.getString(R.string.state_dynamic_yes);
+        row(following, "t9 Idol1").findViewById(R.id.checkbox).performClick();
+        AppDriver.idleUntil(() -> unfollowed.equals(button(following, "t9 Idol1")));
+        assertEquals(following.getString(R.string.state_dynamic_no), button(following, "t9 Idol2"));
+        assertFalse(follows(first));
+        assertTrue(follows(second));
+
+        row(following, "t9 Idol2").findViewById(R.id.checkbox).performClick();
+        AppDriver.idleUntil(() -> unfollowed.equals(button(following, "t9 Idol2")));
+        assertFalse(follows(second));
+    }
+
+    @Test
     public void receivedGiftsAreListedWithTheirGiver() {
         String me = user("90093201", "t9 Me3201");
-        // Me3201 asks for the role through requestKol and then creates a circle; the roses are
-        // later sent to that circle's id.
+        String circle = createCircle(me, "t9 Gift circle");
+        String giver = user("90093202", "t9 Gwen");
+        // Gwen is signed in after user(), so the roses come from her.
+        sendRoses(circle, 2);
+        AppDriver.signIn("90093201");
+
+        Activity gifts = open(MyClick::startGifsActivity, MyGifsActivity.class);
+        String title = roseTitle(gifts, "t9 Gwen");
+        AppDriver.idleUntil(() -> row(gifts, title) != null);
+        // The count 2 passed to sendRoses shows up as RoseX2 after the hint text.
+        assertTrue(AppDriver.texts(row(gifts, title)).contains(gifts.getString(R.string.my_gifs_hint) + "RoseX2"));
+        row(gifts, title).performClick();
+        Activity profile = AppDriver.follow(gifts);
+        assertEquals(UserDataActivity.class, profile.getClass());
+        assertEquals(giver, profile.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void eachGiftRowShowsItsOwnGiverAndCount() {
+        String circle = createCircle(user("90093501", "t9 Me3501"), "t9 Pair circle");
+        // The counts differ, so a row that takes its count from the other gift is noticed.
+        user("90093502", "t9 Giver1");
+        sendRoses(circle, 2);
+        String second = user("90093503", "t9 Giver2");
+        sendRoses(circle, 1);
+        AppDriver.signIn("90093501");
+
+        Activity gifts = open(MyClick::startGifsActivity, MyGifsActivity.class);
+        String two = roseTitle(gifts, "t9 Giver1");
+        String one = roseTitle(gifts, "t9 Giver2");
+        AppDriver.idleUntil(() -> shows(gifts, two, one));
+        String hint = gifts.getString(R.string.my_gifs_hint);
+        assertTrue(AppDriver.texts(row(gifts, two)).contains(hint + "RoseX2"));
+        assertTrue(AppDriver.texts(row(gifts, one)).contains(hint + "RoseX1"));
+        row(gifts, one).performClick();
+        Activity profile = AppDriver.follow(gifts);
+        assertEquals(UserDataActivity.class, profile.getClass());
+        assertEquals(second, profile.getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * The title of a row for roses: the from text, the gift name in brackets and the giver's name,
+     * with two spaces around the brackets.
+     */
+    private static String roseTitle(Activity gifts, String giver) {
+        return gifts.getString(R.string.my_gifs_from_text) + "  【Rose】  " + giver;
+    }
+
+    /** Gets the signed-in user, whose id is given, the role and a circle; returns the circle's id. */
+    private static String createCircle(String owner, String name) {
         AppDriver.api().requestKol().toBlocking().first();
         CircleCreateModel create = new CircleCreateModel();
-        create.setCircleName("t9 Gift circle");
+        create.setCircleName(name);
         create.setCircleType("fashion");
         create.setJoinType("free");
         create.setCircleLogo(AppDriver.backend().url() + "files/logo.jpg");
         create.setCircleBackground(AppDriver.backend().url() + "files/background.jpg");
         AppDriver.api().CreateCircle(create).toBlocking().first();
-        // This user has created only this circle, so the first entry is the one just made.
-        String circle = AppDriver.api().getCreateCircle(me).toBlocking().first()
+        // The owner has created only this circle, so the first entry is the one just made.
+        return AppDriver.api().getCreateCircle(owner).toBlocking().first()
                 .data.get(0).getCircleId();
-        String giver = user("90093202", "t9 Gwen");
-        // Gwen is signed in after user(), so the roses come from her.
-        sendRoses(circle, 2);
-        AppDriver.signIn("90093201");
-
-        Activity gifts = open(MyClick::startGifsActivity, MyGifsActivity.class);
-        // The row title joins the from text, the gift name in brackets and the giver's name, with
-        // two spaces around the brackets.
-        String title = gifts.getString(R.string.my_gifs_from_text) + "  【Rose】  t9 Gwen";
-        AppDriver.idleUntil(() -> row(gifts, title) != null);
-        // The count 2 passed to sendRoses shows up as RoseX2 after the hint text.
-        assertTrue(AppDriver.texts(row(gifts, title)).contains(gifts.getString(R.string.my_gifs_hint) + "RoseX2"));
-        row(gifts, title).performClick();
-        Activity profile = AppDriver.follow(gifts);
-        assertEquals(UserDataActivity.class, profile.getClass());
-        assertEquals(giver, profile.getIntent().getStringExtra("id"));
     }
 
     /** Tops up the signed-in user's wallet with PayPal and sends roses to the circle. */
